Sending a comment and sending a reply each prepare the message with the same roundabout block: a variable set to "", then set to "" again for an empty message, otherwise set to the escaped text. Having this written twice invites the two paths to drift apart. The message preparation should be written once, read plainly, and produce exactly the same text for the server as today.

Today `commentPost` and `commentReply` each declare `String temp = ""`. They then test `TextUtils.isEmpty(message)`, assign `""` again in the empty branch, and otherwise assign `StringEscapeUtils.escapeJava(message)`. The initial value is dead because both branches overwrite it. The empty branch repeats that same dead value, so six lines of mutable state express a single choice. The only explanation of why the text is escaped sits above the copy in `commentPost`. A reader of `commentReply` gets none of it, and if someone later changes the escaping rule in one method, the reply path and the top-level comment path quietly disagree about what the server receives.

I want one small private static method that takes the raw message and returns the text to send. Its body is a single conditional expression: empty or null gives `""`, anything else gives `StringEscapeUtils.escapeJava(message)`. The existing comment about escaping, the unescape step in the adapter, and the empty-message rule moves onto that method, where it describes the method's own behaviour. Each caller then computes its escaped message in one line and passes it to `doComment` as before. I considered simply dropping the dead initialiser in each method. That still leaves two copies of the rule, and keeping them identical is the real concern. I also considered folding the call into the `doComment` argument list, but a named local keeps those long call chains readable, matching how `userUUID` is handled.

The empty check has to stay. `escapeJava(null)` returns null, so removing the guard would start sending null for a null message instead of `""`. With the guard in place, null and `""` both still yield `""`. A blank message from the activity still arrives here as `""`, because it trims the input, and the presenter should not rely on its callers anyway. The method is static because it touches no presenter state. `TextUtils` and `StringEscapeUtils` are already imported, so no import changes. Nothing public changes: `commentPost` and `commentReply` keep their signatures. The `quoteCommentId` comment stays next to the call it describes, so no other comment becomes false.

For example, the message `say "hi"` followed by a line break and `bye` goes out as `say \"hi\"\nbye`, with a literal backslash before each quote and before the n, both now and after the change. A null message goes out as `""` in both versions. A reply with `ok` and `replyParentCommentId` 5 still sends `ok` and still reports a map holding 5 through `onResponseReply`. The success and error handling of both observers is untouched.

A test should pin the helper's contract: null and empty give `""`, a string with quotes and line breaks gives its Java-escaped form, and `commentPost` and `commentReply` hand `doComment` the same text for the same input.

@@ -203,20 +203,21 @@
             });
     }
 
+    /**
+     * Returns the message as it is sent to the server, Java-escaped: a line break becomes a
+     * literal backslash-n and a quote becomes backslash-quote. The adapter reverses this with
+     * StringDealUtil.unescapeJava. A null or empty message yields "".
+     */
+    private static String escapeMessage(String message) {
+        return TextUtils.isEmpty(message) ? "" : StringEscapeUtils.escapeJava(message);
+    }
+
     @Override
     public void commentPost(int postId, String message, Integer quoteCommentId) {
         String userUUID = UserManage.getInstance().getUserUUID((PostDetailActivity) this.mView);
-        // The message is sent Java-escaped: a line break becomes a literal backslash-n and a quote
-        // becomes backslash-quote. The adapter reverses this with StringDealUtil.unescapeJava. A
-        // null or empty message is sent as "".
-        String temp = "";
-        if (TextUtils.isEmpty(message)) {
-            temp = "";
-        } else {
-            temp = StringEscapeUtils.escapeJava(message);
-        }
+        String escapedMessage = escapeMessage(message);
         // quoteCommentId is an Integer and is passed through as is, including null.
-        ApiProvide.objApi().doComment(postId, userUUID, temp, quoteCommentId)
+        ApiProvide.objApi().doComment(postId, userUUID, escapedMessage, quoteCommentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<WanCommonResponse>() {
@@ -261,13 +262,8 @@
     @Override
     public void commentReply(int postId, String message, Integer quoteCommentId, final int replyParentCommentId) {
         String userUUID = UserManage.getInstance().getUserUUID((PostDetailActivity) this.mView);
-        String temp = "";
-        if (TextUtils.isEmpty(message)) {
-            temp = "";
-        } else {
-            temp = StringEscapeUtils.escapeJava(message);
-        }
-        ApiProvide.objApi().doComment(postId, userUUID, temp, quoteCommentId)
+        String escapedMessage = escapeMessage(message);
+        ApiProvide.objApi().doComment(postId, userUUID, escapedMessage, quoteCommentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<WanCommonResponse>() {
